The boards list always shows every stored board, with the user's own boards and the ones they joined mixed together. The model already knows which is which, but offers no way to narrow the list, so someone with many joined boards has to scroll to find the few they created.

Let the screen show all boards, only own boards or only joined boards, and let it read the current choice. All boards stays the default. Changing the choice should take effect at once, without loading again, and should survive reloads, including the one after a delete.

Today load() turns every stored board into an Item and assigns the whole result to mBoards, which the screen reads as boards. Nothing sits between loading and publishing, so what is loaded is exactly what is shown. The information needed to split the list is already there: answersCount is null for a joined board and a number for an own one, and the header comment says that it doubles as the owned flag. It just isn't offered as a way to narrow the rows.

An example makes the gap concrete. Take two stored boards a and b, with a stored count of 2 for a, none for b, and a current count of 5 for a. The present mapping publishes Item(a, 5) and Item(b, null), and that is the only list the screen can ever get from this data. With the new choice left at all boards, the published list is the same two items in the same order. With own boards chosen it is Item(a, 5) alone, and with joined boards chosen it is Item(b, null) alone.

The main design question is where the narrowing happens. The fragment could filter the list it receives, but then it would need to know that a null count means a joined board and would have to keep both the full list and the choice itself. That rule belongs next to Item, so I put it in a small Filter enum whose accepts function answers for one item. The view model also normally outlives a rotation of the screen, so the choice is better held there than in a view.

The second question is whether to filter inside the mapping in load(). That would work for a reload, but switching the choice would then need another load(), and load() also fetches the current board counts, which by the class comment come from the server. Going to the server just to hide rows already in memory is wasteful, and it would make the switch lag or depend on the connection. So I keep the complete result in loadedItems and derive the visible rows from it through publish(), which both load() and selectFilter() call.

I also consider combining two flows into boards with stateIn. It reads nicely, but it turns a plain synchronous value into one produced by a coroutine, with a sharing policy to choose and a delay before boards.value catches up. Assigning mBoards.value directly keeps boards the same kind of flow it is now and makes a change of filter visible as soon as selectFilter() returns. The cost is a private mutable list beside the flow. That is acceptable because load() runs in viewModelScope, which works on the main thread, and selectFilter() is meant for click handlers there too.

Timing needs a little thought. If the user picks a filter before the first load finishes, loadedItems is still empty, so boards stays empty and the choice is simply remembered. If they pick one while a reload is under way, the old rows are narrowed at once, and when the new result arrives publish() reads the filter as it is at that moment, not as it was when the load began. A successful delete ends with a reload, as the header comment says, so the selected filter applies there as well and the screen does not jump back to all boards.

One value must not be mistaken for absence: an own board nobody has answered has a count of 0, not null. With a stored count of 0 and no current entry, the mapping gives Item(c, 0), and accepts tests against null, so c appears under own boards and never under joined ones. A filter that matches nothing yields an empty list, which looks the same as the state before the first load. If the screen shows a hint for an empty list, its wording probably has to take filter into account, which still has to be checked.

Existing callers stay as they are. The fragment calls load(), passes an Item to delete() and keeps a list of Item; the constructor of Item and the type of boards do not change, and Filter.ALL is the starting value. The controls for choosing a filter are a separate step in the fragment, which can collect filter to mark the current selection. The header comment needs an update, since the owned flag now serves the filter as well as delete().

A test should load one own and one joined board and check all three filters, including a return to ALL that restores both rows in their original order. It should also verify that selectFilter() calls none of the use cases, that a second load() keeps the chosen filter, and that an own board with a count of 0 counts as own.

@@ -2,8 +2,10 @@
  * Builds the boards list from three sources keyed by board id: the stored boards, the stored
  * answer counts of the user's own boards, and the current counts from
  * getCurrentBoardsStatusUseCase. A board is treated as owned exactly when its id appears among the
- * stored counts, so answersCount doubles as the owned flag in delete(). Both load() and delete()
- * run in viewModelScope, and a successful delete() ends with a reload.
+ * stored counts, so answersCount doubles as the owned flag in delete() and in Filter. Both load()
+ * and delete() run in viewModelScope, and a successful delete() ends with a reload. The full
+ * result of a load is kept apart from the published rows, so that changing the filter needs no
+ * new load.
  */
 package yesorno.sb.org.yesorno.multiplayer.ui.boards.list
 
@@ -34,6 +36,22 @@
     /** A listed board; answersCount is null for a joined board. */
     data class Item(val board: QuestionBoard, val answersCount: Int?)
 
+    /** Which of the loaded boards the list shows. */
+    enum class Filter {
+        ALL,
+        OWN,
+        JOINED;
+
+        /**
+         * An own board without answers has the count 0, so only null marks a joined board.
+         */
+        fun accepts(item: Item): Boolean = when (this) {
+            ALL -> true
+            OWN -> item.answersCount != null
+            JOINED -> item.answersCount == null
+        }
+    }
+
     /**
      * Starts empty, so the list shows no rows until the first load finishes.
      */
@@ -41,10 +59,35 @@
     val boards: StateFlow<List<Item>> = mBoards.asStateFlow()
 
     /**
+     * Everything the last load found, whatever the filter. boards holds the accepted part of it.
+     */
+    private var loadedItems = emptyList<Item>()
+
+    /**
+     * Kept across reloads, so a delete does not bring the hidden boards back.
+     */
+    private val mFilter = MutableStateFlow(Filter.ALL)
+    val filter: StateFlow<Filter> = mFilter.asStateFlow()
+
+    /**
      * Null means there is no message to show.
      */
     private val mError = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = mError.asStateFlow()
+
+    /**
+     * Narrows the list to the boards newFilter accepts. Works on the boards already loaded, so the
+     * rows change at once. Before the first load only the choice is remembered.
+     */
+    fun selectFilter(newFilter: Filter) {
+        mFilter.value = newFilter
+        publish()
+    }
+
+    private fun publish() {
+        val current = mFilter.value
+        mBoards.value = loadedItems.filter { current.accepts(it) }
+    }
 
     fun load() {
         viewModelScope.launch {
@@ -56,7 +99,9 @@
             // For example, stored {a: 2} with current {a: 5} gives Item(a, 5). With no current
             // entry for a, it gives Item(a, 2). A board b absent from stored gets Item(b, null)
             // whatever current holds.
-            mBoards.value = getAllStoredQuestionBoardsUseCase().map { Item(it, stored[it.id]?.let { count -> current[it.id] ?: count }) }
+            loadedItems = getAllStoredQuestionBoardsUseCase().map { Item(it, stored[it.id]?.let { count -> current[it.id] ?: count }) }
+            // Reads the filter only now, so a choice made during the load is respected.
+            publish()
         }
     }
 
